The launch-ad detail page handles only simple ads. Every link is forced into the embedded WebView, so phone, mail, app-store and other non-web links fail there. Download links do nothing. The back button and back key leave for the main screen straight away, even after several pages inside the ad, and the title bar can keep an old title after moving between pages. The page should act like a small in-app browser. Back should walk through the visited pages before leaving. Links and downloads the WebView cannot show should go to an installed app. The title should match the page on screen.

Today initView gives the WebView a WebViewClient whose shouldOverrideUrlLoading calls webView.loadUrl(url) for every url and returns true. It makes no distinction by scheme. A link with the tel: or mailto: scheme, or an app-store scheme, is fed back into the WebView, which cannot render it, and the user ends up on an error page instead of the app the link was meant for. No download listener is set, so a link that serves a package or file does nothing visible.

Back handling is the second gap. onBackPressed always starts MainActivity and calls finish(), and the header comment says so outright: it goes to the main screen "instead of stepping back through page history". Ad landing pages often lead through several pages. After two or three taps inside the ad, one press of back throws the user out of the whole thing. Going to the main screen in the end is right, because AdActivity has already closed itself when it opened this page, so nothing else sits below it. It just should not be the first thing that happens.

The plan is to keep onBackPressed as the single exit point, since both the title_back click handler and the system key already go through it. Its first step is to ask webviews.canGoBack() and call goBack() when there is history. Only on the first page does it fall through to the existing startActivity of MainActivity plus finish(). I could instead handle the key in onKeyDown and leave onBackPressed alone, but then the title_back button would still jump straight out. Routing both through one method keeps them in step.

For links I split by scheme. A small static helper parses the url with Uri.parse and accepts http and https, case-insensitively. Those keep the current behaviour of loading in place and returning true. Everything else goes to an openExternally helper that starts an ACTION_VIEW intent for the parsed Uri. If no installed app handles the scheme, ActivityNotFoundException is caught and the url is logged through LogUtils.e, the same way the loaded url is already logged in onCreate, and the current page stays as it was. I considered returning false for web links and letting the WebView load them itself. That changes the redirect behaviour this page has today, though, and the task is about non-web links, so the web path stays exactly as it is.

Downloads go through the same helper. I register a Tencent DownloadListener on webviews, and its onDownloadStart simply calls openExternally(url). The embedded view has no download UI. Handing the address to whatever app views it, usually the system browser, lets it fetch the file. That needs imports for DownloadListener from com.tencent.smtt.sdk, android.net.Uri and android.content.ActivityNotFoundException, next to the existing imports.

The title bar needs attention once going back exists. onReceivedTitle replaces the title whenever a new title arrives. A page restored by goBack may not deliver a fresh title, which would leave the previous page's title showing. So I add onPageFinished to the same WebViewClient. It reads webView.getTitle() and sets it on titleText when it is not empty. The empty check matters: a page without a title element must not blank out a title that onReceivedTitle already set.

Two examples show the difference. Say the page loaded from the "loadurl" extra contains a link with the tel: scheme followed by a number. Today shouldOverrideUrlLoading passes that string to webView.loadUrl and returns true, and the WebView shows a load failure. With the new lines isWebUrl sees the scheme "tel", returns false, and openExternally starts ACTION_VIEW, so the dialer opens while the ad page stays where it was. In the second example the user taps from the first https page to a second one and presses back. Today that starts MainActivity and finishes this screen. With the new lines canGoBack() is true, goBack() returns to the first page, and a second press, now with no history left, reaches MainActivity as before.

Some edge cases remain. A url whose scheme Uri.parse cannot find gives a null scheme, which isWebUrl treats as non-web. The ACTION_VIEW attempt then most likely finds no handler, and the exception is caught and logged rather than crashing. A page that redirects through shouldOverrideUrlLoading builds history entries, because each override calls loadUrl. Back may therefore land on a redirecting page that pushes forward again. That is a known annoyance of this loading style, and I leave it as it is rather than rewrite how web links load. When the "loadurl" extra is empty, nothing is loaded and canGoBack() is false, so back goes to the main screen as it does today.

The comments have to follow. The header comment currently states that back opens MainActivity instead of stepping back through history. It becomes false and needs rewriting to describe the history walk and the hand-off of non-web links and downloads. The Chinese class comment still correctly says that leaving the page leads to the main screen. I add a line there saying back first walks the page history.

A test should pin down several things. The scheme check should return true for http and https in any letter case and false for tel, mailto and a url without a scheme. Back with history should call goBack and not start MainActivity. Back on the first page should start MainActivity and finish. A download start should produce an ACTION_VIEW intent for the download address. onPageFinished with an empty title should leave the title bar text unchanged.

From outside, AdActivity still starts this screen with the same "loadurl" extra. The generated view binding still calls onViewClicked, which still forwards to onBackPressed. Neither needs to change.

@@ -2,12 +2,16 @@
  * Shows the ad page named by the "loadurl" intent extra in a Tencent WebView whose title bar
  * follows the page title. onCreate binds views and configures the WebView in initView before
  * loading the address, so the settings and clients apply to the first load. Both the title_back
- * button and the system back key lead to onBackPressed, which opens MainActivity and finishes this
- * screen instead of stepping back through page history.
+ * button and the system back key lead to onBackPressed, which first steps back through the
+ * WebView's page history and, once on the first page, opens MainActivity and finishes this screen.
+ * Links with http or https load in place; links with any other scheme and downloads are handed to
+ * an installed app through ACTION_VIEW, and nothing happens when no app handles them.
  */
 package com.welvorix.employer.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -23,6 +27,7 @@
 import com.welvorix.employer.base.BaseActivity;
 import com.welvorix.employer.ui.MainActivity;
 import com.welvorix.employer.utils.LogUtils;
+import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -30,6 +35,7 @@
 
 /**
  * 启动广告详情页：显示广告地址（extra "loadurl"）。AdActivity打开本页后已关闭，所以离开本页时进入主页。
+ * 返回时先在网页历史中后退，回到第一页后再离开。
  */
 public class LoadAdUrlActivity extends BaseActivity {
 
@@ -63,10 +69,26 @@
         webviews.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // Keeps followed links inside this WebView; returning true tells the WebView that
-                // the load is handled here.
-                webView.loadUrl(url);
+                // Web links stay inside this WebView; any other scheme (tel:, mailto:, market: and
+                // the like) cannot be shown here and goes to the app that handles it. Returning
+                // true tells the WebView that the load is handled here in both cases.
+                if (isWebUrl(url)) {
+                    webView.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                // Going back may show a page without a new onReceivedTitle, so the title bar is
+                // refreshed from the page that finished loading, unless that page has no title.
+                String title = webView.getTitle();
+                if (!TextUtils.isEmpty(title)) {
+                    titleText.setText(title);
+                }
             }
         });
         webviews.setWebChromeClient(new WebChromeClient() {
@@ -77,6 +99,30 @@
                 titleText.setText(title);
             }
         });
+        // The WebView cannot save files, so a download address is passed on to whatever app
+        // views it (usually the browser).
+        webviews.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimeType, long contentLength) {
+                openExternally(url);
+            }
+        });
+    }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; the current page stays as it is.
+            LogUtils.e("openExternally", url);
+        }
     }
 
     @OnClick(R.id.title_back)
@@ -86,6 +132,12 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through the pages opened inside the ad first; only the first page leads on to
+        // the main screen.
+        if (webviews.canGoBack()) {
+            webviews.goBack();
+            return;
+        }
         startActivity(new Intent(mContext, MainActivity.class));
         finish();
     }
